The news list is already split into day sections, each opened by a date header row, but a list view using this adapter cannot see those sections. When fast scrolling is on, the thumb only moves through raw positions. It shows no date, and dragging it does not stop on day boundaries. In a long history that makes it hard to find a given day. The adapter should report its day sections to the list view through the platform's standard section indexing, so the fast-scroll overlay shows the day being passed and lands on that day's header.

The adapter keeps everything in one `items` list in display order. `addItemSilently` puts each news entry under its day. When no row for that day exists, it creates a `NewsItem` with `setIsDateRow(true)` and the entry's date, and inserts that header just before the entry. The structure the list shows is therefore a run of sections, each starting with a header row. The progress row and the no-news label are stored in the same list, and both are inserted with `addDateItemIfNecessary` set to false, so neither gets a header.

The class only extends `BaseAdapter`. A `ListView` with fast scrolling enabled checks whether its adapter implements `SectionIndexer`. If it does not, the scroller has no labels and maps the thumb straight onto positions. Nothing here tells the list where a day starts or what to call it, even though the header rows already carry exactly that information. That gap is what I want to close.

I will make the adapter implement `android.widget.SectionIndexer`. It lives in `android.widget`, the same package as `BaseAdapter`, so it adds no new dependency, only one import. The interface has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. All three can be answered from the header rows alone.

For `getSections` I walk `items` and collect one label per row whose `getIsDateRow()` is true, in list order. I format each label with `newsDateFormat`. The constructor takes that format and hands it down for the subclasses to use, probably for the header rows themselves. Reusing it keeps the fast-scroll bubble in the same wording as the header it lands on. I considered building a separate day-only `SimpleDateFormat` inside the adapter, but that would invent a second date style and ignore the one the caller chose.

For `getPositionForSection(section)` I count header rows until the count matches the requested section, and return that header's position. The interface expects out-of-range input to be tolerated, so I clamp at both ends. A negative section is treated as 0. A section past the last one returns the position of the last header. A list with no header at all returns 0, the top.

For `getSectionForPosition(position)` I count the header rows from the top up to and including the position, minus one. Rows above the first header can be a lone no-news label, or a progress row on a list that has no news yet. These give -1 under that count, so I clamp the result to 0. A position past the end is clamped to the last row first, so the result is never beyond the last section. On an empty list the loop does not run and the answer is 0.

I compute all three answers on demand by scanning `items`, and I keep no separate table of header positions. The list is changed from several places: the add paths, `clear`, `removeProgressItem` and `setNoNewsLabel`. A stored table would need to be kept in step with every one of them, and a missed spot would give wrong jumps. A linear pass over a news list is cheap. The scroller also only asks again for the sections after a data change, which the header comment already says callers must announce with `notifyDataSetChanged` after the silent variants.

Here is a worked example. Take `items` as header 12 March, news A, news B, header 11 March, news C, progress. Today a fast scroll over this list shows no label, and dropping the thumb halfway lands on whatever position it maps to. With the change, `getSections` gives two labels, the 12 March one and then the 11 March one, each formatted by `newsDateFormat`. `getPositionForSection(1)` gives 3, the 11 March header. `getPositionForSection(5)` is clamped to that same 3. `getSectionForPosition(2)` gives 0. `getSectionForPosition(5)`, the progress row, gives 1, because the progress row carries the `publishedTo` date but is not a header, so it counts with the last day above it.

Now take a list holding only the no-news label. `getSections` returns an empty array, and both position methods return 0. That is the harmless answer for a list with nothing to index.

Existing behaviour does not move. `addItemSilently`, `isEnabled`, `getCount`, `getItem`, `getItemId` and `getLastNewsDate` keep their lines untouched. The load tasks go on calling `setProgressItem`, `addAllItemsSilently` and `removeProgressItem` as before. `NewsItemAdapter` and `PostItemAdapter` extend this class and inherit the three new methods with nothing to add, since they only supply row views. The on-scroll listener still reads `getCount` and `getLastNewsDate` unchanged. Implementing an extra interface does not break any of those compile sites.

Two comments need to follow along. The header comment should say that the day sections are reported for fast scrolling. The doc on `items` says its positions are the adapter positions, and it should also say that its header rows are the section starts. That way nobody later adds a header-like row, say for a week grouping, without seeing that it would become a section.

Only `getSections` uses `getDate()`, and only on header rows. Headers are always created from the inserted entry's date, so they carry a real date. I deliberately do not look at `isProgressBar` or the no-news flag: those rows are never headers, so counting only `getIsDateRow()` already passes over them.

A test should build the six-row example above through `addItemSilently` and `setProgressItem` and pin several things. It should check the section count and order from `getSections`. It should check the exact positions 0 and 3 from `getPositionForSection`, including the clamped results for -1 and a large index. It should check `getSectionForPosition` for 0, 2, 3 and 5, and for a position past the end. It should also check that an empty adapter and one holding just the no-news label return an empty section array and 0 from both lookups.

@@ -3,7 +3,9 @@
  * with a date header row. Callers add entries through addItem, which notifies the view, or through
  * the silent variants, which leave notifyDataSetChanged to the caller. A progress row and a
  * no-news label are stored as ordinary entries, and placement passes over the progress row. Only
- * real news rows can be clicked. Subclasses supply the row views.
+ * real news rows can be clicked. Subclasses supply the row views. The day sections are also
+ * reported through SectionIndexer, so a fast-scrolling list can label the day being passed and
+ * jump to its header row.
  */
 package es.jaldelor.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import es.jaldelor.helpers.MiscUtils;
 import es.jaldelor.list.NewsItem;
@@ -20,10 +23,11 @@
 import java.util.Date;
 import java.util.List;
 
-public abstract class AbstractPostItemAdapter extends BaseAdapter {
+public abstract class AbstractPostItemAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Header rows and news rows in display order; positions here are the adapter positions.
+     * Each header row starts a section as reported by getSections.
      */
     private ArrayList<NewsItem> items = new ArrayList<NewsItem>();
     protected Context context;
@@ -174,6 +178,27 @@
     }
 
     /**
+     * Returns one label per day section, in display order. Each label is the date of a header row
+     * formatted with newsDateFormat, so the fast-scroll overlay reads like the headers.
+     *
+     * @return Section labels, empty when the list has no header rows.
+     */
+    public Object[] getSections() {
+
+        List<String> sections = new ArrayList<String>();
+
+        for (NewsItem newsItem : items) {
+
+            if (newsItem.getIsDateRow()) {
+
+                sections.add(newsDateFormat.format(newsItem.getDate()));
+            }
+        }
+
+        return sections.toArray();
+    }
+
+    /**
      * Returns the date of the last item in the list.
      *
      * @return Object of type Date.
@@ -192,6 +217,61 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when rows are inserted above.
         return position;
+    }
+
+    /**
+     * Returns the position of the header row that starts the given section.
+     *
+     * @param section Index into the array returned by getSections.
+     * @return Adapter position of the section's header row.
+     */
+    public int getPositionForSection(int section) {
+
+        // Out-of-range sections are clamped: a negative one gives the first header and one past
+        // the end gives the last header. Without any header the top of the list is returned.
+        int wanted = Math.max(section, 0);
+        int headerCount = 0;
+        int lastHeaderPosition = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).getIsDateRow()) {
+
+                if (headerCount == wanted) {
+
+                    return i;
+                }
+                lastHeaderPosition = i;
+                headerCount++;
+            }
+        }
+
+        return lastHeaderPosition;
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to.
+     *
+     * @param position Adapter position.
+     * @return Index into the array returned by getSections.
+     */
+    public int getSectionForPosition(int position) {
+
+        // Counts the headers at or above the position. Rows above the first header, such as a
+        // lone no-news label or progress row, belong to section 0, and positions past the end
+        // belong to the last section.
+        int section = -1;
+        int last = Math.min(position, items.size() - 1);
+
+        for (int i = 0; i <= last; i++) {
+
+            if (items.get(i).getIsDateRow()) {
+
+                section++;
+            }
+        }
+
+        return Math.max(section, 0);
     }
 
     public void setNoNewsLabel() {
